Code outside the dialog helpers can only close the loading dialogs. Anyone who needs to take down an alert, title, permission, writing or colour picker dialog has to know a tag string buried in its show function. Even a loading dialog is not removed if the request finishes after the fragment state is saved: the dismissal throws, is only reported, and the dialog remains. Callers should be able to close any of these dialogs, optionally only the one for a given request tag, close all of them with chosen exceptions, and ask whether one is up. Closing must also work after state is saved.

The show helpers each pass a literal tag to `showDialog`: "ColorPickerDialog", "NormalDialog", "PermissionDialog", "TitleDialog" and "WritingAlertDialog". The two loading tags are chosen by an `if` on `isApi`. Only the loading pair has a counterpart for closing, `dismissLoading`. For every other dialog, a caller who wants it gone must copy the literal and repeat the lookup by hand.

The loading pair already shows why that is fragile. `dismissLoading` and `showLoadingDialog` both spell out the same `if (isApi) "ApiLoadingDialog" else "LoadingDialog"`, and a comment warns that the two must match or the dialog is not found. Extending closing to five more dialogs by copying strings would multiply that warning, so the tags need one home first.

I put them in a public enum, `DialogKind`, with one entry per dialog and its tag as a property. An enum suits this better than a set of string constants, because a function that accepts a kind cannot be handed a misspelt tag, and because "close everything" can iterate over the entries. The `isApi` rule becomes `DialogKind.loading(isApi)`, and both loading functions call it, so they can no longer drift apart. The tag strings themselves stay exactly as they are, so any code that already looks a dialog up by its string still finds it.

There is a second defect in the dismissal itself. `dismissLoading` checks `isDestroyed` but not `isStateSaved`, and then calls `dismiss()`. That method commits a fragment transaction, and such a commit throws `IllegalStateException` once the manager has saved its state. The `catch` block records the exception and the function returns normally, so the caller believes the loading dialog is closed while its fragment is still in the manager.

Take `dismissLoading(manager, isApi = true)` when a response arrives after the user has left the app and state is saved. Under the present lines the tag is "ApiLoadingDialog", the fragment is found and is added, `dismiss()` throws, and the exception is logged under that tag. When the user comes back, the dialog can still be there with nothing left to close it. Under the new lines the same call finds the same fragment, sees that `isStateSaved` is true and uses `dismissAllowingStateLoss()`, so the removal is accepted and nothing is reported.

The cost of allowing state loss is small here. If the process is killed after the state was saved, the restored state can still contain the dialog, because the removal came too late to be part of it. The present code is no better in that situation, since it fails to remove the dialog at all. While state is not saved I keep the ordinary `dismiss()`, so the usual path does not change.

I considered deferring the dismissal until the manager accepts commits again. A `FragmentManagerProvider` is used here only for its `fragmentManager`, and nothing in these lines ties it to a lifecycle that could trigger the deferred work. A queue would therefore need new plumbing in the provider types, and `dismissAllowingStateLoss()` is the platform's own answer for a removal.

A kind alone is too coarse for some dialogs. Every normal dialog shares the tag "NormalDialog", so a screen that wants to withdraw its own alert could close one that another part of the app has put up since. `showNormalDialog` already stores the caller's `requestTag` in the arguments under "REQUEST_TAG", so `dismissDialog` and `isDialogShowing` take an optional request tag and compare it with that value.

For example, suppose a normal dialog is up that was shown with the request tag "DELETE". `dismissDialog(manager, DialogKind.NORMAL, "LOGOUT")` finds the fragment, compares "DELETE" with "LOGOUT", returns false and leaves the dialog alone. With "DELETE", or with no request tag, it closes the dialog and returns true. A loading dialog only carries "USE_DIM", so asking for one with a request tag never matches, and I say so in the documentation.

`dismissAllDialogs` walks over the entries and skips those passed as exceptions, which covers the case of clearing alerts while a loading dialog should stay up. Each entry goes through `dismissDialog`, so a failure on one kind is recorded and the remaining kinds are still tried. It returns the number of dialogs it asked to close.

The lookup moves into a private `findShownDialog`, and `showDialog` uses it too, because it repeats the same find, `isAdded` check and cast. I deliberately leave the plain `dismiss()` there. If `showDialog` allowed state loss for the old dialog, the old one would disappear and the `isStateSaved` check just below would then refuse to show the new one, leaving the user with neither. `showDialog` also keeps its string `tag` parameter, so callers that pass their own tag are unaffected.

One limit needs documenting. `show()` and `dismiss()` schedule their transactions, so a query made in the same pass of the main loop can still see the earlier situation. Forcing `executePendingTransactions()` would throw if the call came from inside a running transaction, so I state the behaviour on `isDialogShowing` and do not add that risk.

All three new functions keep the file's error convention: exceptions go to Crashlytics with the tag, and the caller gets false, or from `dismissAllDialogs` a count without the failed kind, not a throw. `dismissLoading` keeps its signature and simply ignores the returned Boolean. What still has to be checked is whether any dialog class sends a fragment result from its own dismiss callback, since closing it from code would probably trigger that as well.

Tests should pin down that each show helper uses the tag of its kind, and that `dismissLoading` for one `isApi` value leaves the other loading dialog up. They should also cover closing after state is saved, a matching and a non-matching request tag, an exception passed to `dismissAllDialogs`, and false from a destroyed manager. One more case should call `showDialog` twice with the same tag, letting the transactions run in between, and find only the second dialog.

@@ -2,7 +2,9 @@
  * Shows and dismisses the app's dialogs through a FragmentManagerProvider. Each show helper builds
  * a DialogFragment, packs its options into an arguments Bundle and hands it to showDialog under a
  * fixed tag, so a second call with the same tag first dismisses the dialog already shown.
- * dismissLoading finds a loading dialog by the same tag rule that showLoadingDialog uses. The two
+ * DialogKind names each of these dialogs together with its tag; dismissDialog, dismissAllDialogs
+ * and isDialogShowing use it to close a shown dialog or to ask about it from outside.
+ * dismissLoading is the shortcut for the loading dialogs and follows the same rules. The two
  * listener helpers register result callbacks on the provider's FragmentManager, tied to the
  * calling fragment's or activity's lifecycle. Exceptions while showing or dismissing are logged to
  * Crashlytics instead of being thrown.
@@ -14,6 +16,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.core.os.bundleOf
 import app.dialog.ColorPickerPopup
 import app.dialog.LoadingDialog
@@ -27,6 +30,29 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
 /**
+ * Every dialog that the helpers in this file show, with the fixed FragmentManager tag it is shown
+ * under. A dialog handed to showDialog directly under some other tag has no kind, so
+ * dismissDialog, dismissAllDialogs and isDialogShowing do not see it.
+ */
+enum class DialogKind(val tag: String) {
+    COLOR_PICKER("ColorPickerDialog"),
+    LOADING("LoadingDialog"),
+    API_LOADING("ApiLoadingDialog"),
+    NORMAL("NormalDialog"),
+    PERMISSION("PermissionDialog"),
+    TITLE("TitleDialog"),
+    WRITING("WritingAlertDialog");
+
+    companion object {
+        /**
+         * The only place that maps isApi to a loading dialog, so showing and dismissing always
+         * agree on the tag.
+         */
+        fun loading(isApi: Boolean): DialogKind = if (isApi) API_LOADING else LOADING
+    }
+}
+
+/**
  * DialogBuilder is accepted wherever a FragmentManagerProvider is, so the popup goes through the
  * same tag checks as the other dialogs.
  */
@@ -34,7 +60,7 @@
                     anchor: View, currentColor: Int, typography: Boolean,
                     onColorPicked: (Int, Boolean, Int?) -> Unit) {
     val popup = ColorPickerPopup(anchor, currentColor, typography, onColorPicked)
-    showDialog(dialogBuilder, popup, "ColorPickerDialog")
+    showDialog(dialogBuilder, popup, DialogKind.COLOR_PICKER.tag)
 }
 
 fun Fragment.asDialogFragmentManager() = AlertMessage(this)
@@ -46,19 +72,84 @@
     dialogManager: FragmentManagerProvider,
     isApi: Boolean = false
 ) {
-    // Must match the tag chosen in showLoadingDialog for the same isApi value, or the dialog is
-    // not found and stays on screen.
-    val tag = if (isApi) "ApiLoadingDialog" else "LoadingDialog"
+    dismissDialog(dialogManager, DialogKind.loading(isApi))
+}
+
+/**
+ * Closes the shown dialog of the given kind and returns true if there was one to close.
+ *
+ * With a requestTag, only a dialog that was shown with that same request tag is closed. Dialogs
+ * that carry no request tag, such as the loading dialogs, never match one.
+ */
+fun dismissDialog(
+    dialogManager: FragmentManagerProvider,
+    kind: DialogKind,
+    requestTag: String? = null
+): Boolean {
     try {
-        if (dialogManager.fragmentManager.isDestroyed) return
-        val prev = dialogManager.fragmentManager.findFragmentByTag(tag)
-        if (prev != null && prev.isAdded) {
-            (prev as? DialogFragment)?.dismiss()
+        val fragmentManager = dialogManager.fragmentManager
+        if (fragmentManager.isDestroyed) return false
+        val dialog = findShownDialog(fragmentManager, kind.tag, requestTag) ?: return false
+
+        // dismiss() throws IllegalStateException after state is saved, which would leave the
+        // dialog in place when the user comes back.
+        if (fragmentManager.isStateSaved) {
+            dialog.dismissAllowingStateLoss()
+        } else {
+            dialog.dismiss()
         }
+        return true
     } catch (e: Exception) {
-        FirebaseCrashlytics.getInstance().log(tag)
+        FirebaseCrashlytics.getInstance().log(kind.tag)
         FirebaseCrashlytics.getInstance().recordException(e)
-    }
+        return false
+    }
+}
+
+/**
+ * Closes the shown dialogs of every kind except the given ones and returns how many were closed.
+ * Example: dismissAllDialogs(manager, DialogKind.API_LOADING) keeps an API loading dialog up.
+ */
+fun dismissAllDialogs(
+    dialogManager: FragmentManagerProvider,
+    vararg except: DialogKind
+): Int {
+    return DialogKind.values()
+        .filter { it !in except }
+        .count { dismissDialog(dialogManager, it) }
+}
+
+/**
+ * Tells whether a dialog of the given kind is up; requestTag narrows it as in dismissDialog.
+ * Showing and dismissing are scheduled on the FragmentManager, so a call made right after either
+ * of them can still report the earlier situation.
+ */
+fun isDialogShowing(
+    dialogManager: FragmentManagerProvider,
+    kind: DialogKind,
+    requestTag: String? = null
+): Boolean {
+    return try {
+        val fragmentManager = dialogManager.fragmentManager
+        !fragmentManager.isDestroyed &&
+                findShownDialog(fragmentManager, kind.tag, requestTag) != null
+    } catch (e: Exception) {
+        FirebaseCrashlytics.getInstance().log(kind.tag)
+        FirebaseCrashlytics.getInstance().recordException(e)
+        false
+    }
+}
+
+private fun findShownDialog(
+    fragmentManager: FragmentManager,
+    tag: String,
+    requestTag: String? = null
+): DialogFragment? {
+    val dialog = fragmentManager.findFragmentByTag(tag) as? DialogFragment ?: return null
+    if (!dialog.isAdded) return null
+    // REQUEST_TAG is the argument the show helpers store the caller's request tag under.
+    if (requestTag != null && dialog.arguments?.getString("REQUEST_TAG") != requestTag) return null
+    return dialog
 }
 
 /**
@@ -97,11 +188,7 @@
         if (dialogFragmentManager.fragmentManager.isDestroyed) return
 
         // 2. 기존 다이얼로그 정리 (재표시 대비)
-        val prev =
-            dialogFragmentManager.fragmentManager.findFragmentByTag(tag)
-        if (prev != null && prev.isAdded) {
-            (prev as? DialogFragment)?.dismiss()
-        }
+        findShownDialog(dialogFragmentManager.fragmentManager, tag)?.dismiss()
 
         // 3. 상태가 저장되기 전에만 다이얼로그 표시
         if (dialogFragmentManager.fragmentManager.isStateSaved) return
@@ -122,7 +209,7 @@
                       isDim: Boolean = false, isApi: Boolean = false) {
     // Example: isApi = true uses the tag ApiLoadingDialog, so an API loading dialog and a plain
     // one are shown and dismissed independently.
-    val tag = if (isApi) "ApiLoadingDialog" else "LoadingDialog"
+    val tag = DialogKind.loading(isApi).tag
     val dialog = LoadingDialog().apply {
         arguments = bundleOf(
             "USE_DIM" to isDim
@@ -154,7 +241,7 @@
             "USE_HTML_MESSAGE" to false
         )
     }
-    showDialog(dialogFragmentManager, dialog, "NormalDialog")
+    showDialog(dialogFragmentManager, dialog, DialogKind.NORMAL.tag)
 }
 
 fun showPermissionDialog(
@@ -171,7 +258,7 @@
             "PUSH_STATUS" to pushState
         )
     }
-    showDialog(dialogBuilder, dialog, "PermissionDialog")
+    showDialog(dialogBuilder, dialog, DialogKind.PERMISSION.tag)
 }
 
 fun showTitleDialog(
@@ -197,10 +284,10 @@
             "USE_CLOSE_BUTTON" to useCloseButton
         )
     }
-    showDialog(dialogBuilder, dialog, "TitleDialog")
+    showDialog(dialogBuilder, dialog, DialogKind.TITLE.tag)
 }
 
 fun showWritingDialog(dialogBuilder: DialogBuilder) {
     val dialog = WritingAlertDialogFragment()
-    showDialog(dialogBuilder, dialog, "WritingAlertDialog")
-}
+    showDialog(dialogBuilder, dialog, DialogKind.WRITING.tag)
+}
